When a row check fails on the add-heads form, the toast says only what is wrong, for example "开间号不能相同", and not where. With several row groups, each holding several bay entries, the user has to search the whole form for the faulty one.

The toasts for a missing row side, a missing bay, a repeated bay and a missing head count should start with the position of the group and entry concerned, counted from 1. A repeated bay should name both entries. Where there is only one group or one entry, that part should be left out. The checks and their order stay the same.

headItemsValidator walks headItems and stops at the first problem with a toast. The four messages are fixed apart from the bay range, which comes from the view model's bayNum. None of them depends on which group or entry failed. The code knows the exact location at the moment of failure, yet the user is told only the type of mistake.

The cause is partly that the position is never fully available. The outer loop is a plain for over headItems, so there is no group index at all. The inner forEachIndexed does supply i, and the duplicate scan has j, but both are used only for comparing entries. I need a group index in the outer loop, and then all three indexes have to reach the message.

Take two groups where the second holds bays 3, 5 and 3, with everything before them filled in correctly. At present i = 0 matches j = 2 and the toast reads "开间号不能相同". The user cannot tell which group is meant, nor which two entries collide. With the change the same input gives "第2组第1条、第3条：开间号不能相同", which leads straight to both entries. Naming both matters here, because either of them may be the wrong one.

The smallest form has one group with one entry, and there a position tells the user nothing. So I leave out the group part when headItems has a single element, and the entry part when the group's list has a single element. If the only entry has a bay but no headCount, the toast is "请输入增头详情头数" today and remains exactly that. With two groups of one entry each, a missing headCount in the second gives "第2组：请输入增头详情头数".

I considered publishing the failing indexes through a LiveData, so that the screen could scroll to the entry or highlight it. That only helps once AddHeadActivityNew, which is built on this view model, observes it, and until then nothing would improve for the user. Putting the position into the toast text works with the screen as it is, and it does not prevent a richer display later.

All four failures currently repeat the same withContext(Dispatchers.Main) block around showToast. Adding the prefix to each copy would mean four places that must agree on wording and on when to omit a part. I prefer one private suspend function that takes the message and the indexes, switches to Main and shows the toast, and a second small function that builds the position text. The switch to Main has to stay, because the validator runs on IO.

The entry indexes are a vararg, since the number of entries differs by check. A missing row side concerns the group only and passes none, a missing bay or head count passes i, and a repeated bay passes i and j. The entry count is passed from the same list that is being checked, so the position code does not have to look the group up again. For the row side check the count defaults to 0, which gives no entry part. The indexes remain zero-based until the text is built, and 1 is added only there.

The conditions themselves do not change. A repeated bay is still reported ahead of a missing head count on the same entry, as the comment beside that check explains, and each failure still returns false immediately after its toast. The original message wording is kept whole after the colon, including the "1-${bayNum}" range, so a user who knows the old texts still recognises them. The KDoc on the validator should mention the position, because it describes the toast. The head count branch also has its closing brace on the same line as return false, and since I am rewriting those lines I put it on its own line.

One assumption needs checking on the screen: that groups and entries appear in the same order as in headItems and in each group's list. That is probably so, but if the screen showed them in another order, the numbers would mislead. The words 组 and 条 are my choice for group and entry, and they should give way to the screen's own labels if it already numbers these rows differently.

A test should pin down the text for each of the four failures with several groups and several entries, and in particular that a repeated bay names both positions. It should also cover the shortened forms: one group with several entries gives only the entry part, several groups with one entry give only the group part, and one group with one entry gives the bare message with no leading colon. Finally, an entry with both a repeated bay and no head count should still report the repeated bay.

@@ -196,16 +196,14 @@
 
     /**
      * Runs on IO and walks the groups in order, showing one toast on Main and returning false at
-     * the first problem found; a group with no bay entries passes.
+     * the first problem found; a group with no bay entries passes. The toast starts with the
+     * position of the failing group and entry when the form holds more than one of them.
      */
     private suspend fun headItemsValidator(): Boolean {
-        for (item in headItems) {
+        for ((groupIndex, item) in headItems.withIndex()) {
 
             if (item.rowSide.isNullOrEmpty()) {
-                // 切换到主线程显示 Toast
-                withContext(Dispatchers.Main) {
-                    showToast("请选择增头行号/面")
-                }
+                showItemError("请选择增头行号/面", groupIndex)
                 return false
             }
 
@@ -213,10 +211,10 @@
 
             list.forEachIndexed { i, addHeadItemBean ->
                 if (addHeadItemBean.bayNum == null) {
-                    withContext(Dispatchers.Main) {
-                        showToast("请输入" + "1-${bayNum}" + "以内正整数的增头开间")
-                    }
-
+                    showItemError(
+                        "请输入" + "1-${bayNum}" + "以内正整数的增头开间",
+                        groupIndex, list.size, i
+                    )
                     return false
                 }
 
@@ -225,10 +223,7 @@
                 // compared.
                 for (j in i + 1 until list.size) {
                     if (addHeadItemBean.bayNum == list[j].bayNum) {
-                        // 切换到主线程显示 Toast
-                        withContext(Dispatchers.Main) {
-                            showToast("开间号不能相同")
-                        }
+                        showItemError("开间号不能相同", groupIndex, list.size, i, j)
                         return false
                     }
                 }
@@ -236,14 +231,44 @@
                 // Checked after the duplicate scan, so an entry that has both a repeated bay and
                 // no head count reports the repeated bay.
                 if (addHeadItemBean.headCount == null) {
-                        // 切换到主线程显示 Toast
-                        withContext(Dispatchers.Main) {
-                            showToast("请输入增头详情头数")
-                        }
-                    return false        }
+                    showItemError("请输入增头详情头数", groupIndex, list.size, i)
+                    return false
+                }
             }
         }
         return true
     }
 
+    /**
+     * Shows the toast of a failed row check on Main, led by the position it concerns.
+     * entryIndexes are zero-based indexes into the group's list of entryCount bay entries; they
+     * are left out when the whole group is meant.
+     */
+    private suspend fun showItemError(
+        message: String,
+        groupIndex: Int,
+        entryCount: Int = 0,
+        vararg entryIndexes: Int
+    ) {
+        val position = itemPosition(groupIndex, entryCount, entryIndexes)
+        // 切换到主线程显示 Toast
+        withContext(Dispatchers.Main) {
+            showToast(if (position.isEmpty()) message else "${position}：$message")
+        }
+    }
+
+    /**
+     * Counts from 1. A single group or a single entry needs no number, so that part is omitted and
+     * the result may be empty.
+     */
+    private fun itemPosition(groupIndex: Int, entryCount: Int, entryIndexes: IntArray): String {
+        val groupPart = if (headItems.size > 1) "第${groupIndex + 1}组" else ""
+        val entryPart = if (entryCount > 1) {
+            entryIndexes.joinToString("、") { "第${it + 1}条" }
+        } else {
+            ""
+        }
+        return groupPart + entryPart
+    }
+
 }
